The staff manager list can crash, or report a tap that refers to nobody, when the state around it is incomplete. If there is no signed-in staff while a row with bit 0 of staffStatus set is bound, binding throws. A staff whose role has no usable label text also takes the whole list down. Tapping delete on a row that is already leaving the list still reaches the click listener without a valid position. The list should stay up: no delete offered without a signed-in staff, the role label hidden with a logged warning, and stale delete taps only closing the menu.

I start with the delete decision in bindStaff, because it fails hardest. For a row with bit 0 of staffStatus set, the code reads DIProvider.getStaffManager().getCurrentStaff().role up to three times, and never asks whether getCurrentStaff() returned anything. If the session has been cleared while the screen is still alive, the first read throws a NullPointerException inside a bind, and an exception there takes down the whole screen rather than one row. Whether getCurrentStaff() really returns null after sign-out still has to be checked, but nothing in these lines protects against it.

The second weakness is the role label. roleView.setText(staff.getRoleStrRes()) hands over what is probably a string resource id. If a role arrives that this version of the app has no text for, the id is probably 0 or otherwise unresolvable, and setText with such an id throws Resources.NotFoundException. The call is also unconditional: the branch for bit 0 of staffStatus hides roleView, yet the text is still resolved afterwards. So a label nobody would see can still crash the list.

The third is the delete tap. onDeleteClicked closes the swipe menu and then passes getBindingAdapterPosition() straight to the listener. RecyclerView returns -1 there when the holder no longer has a position, for instance when a row is tapped just as the list is refreshed. StaffManagerListActivity looks the staff up with getStaffAt(position), so for such a tap it gets null and has to cope with a delete request that names nobody. The adapter knows this before it reports the tap, so it is the better place to stop it.

For the delete decision I want a small isDeleteOffered method that answers false when there is no signed-in staff. Hiding is the only sensible fallback, since the rule compares two roles and one of them is unknown. The rest of the rule stays as it is: only signed-in roles 1 and 2 qualify, role 2 does not see delete on another role 2, and role 1 rows never show it. As a chain of early returns this reads more easily than the nested visibility calls, and the explanation of the rule moves along with it.

In that method I hold the signed-in role in a long. I only see role compared with small numbers here, and a long takes any integral type without a cast. This means one call for the null check and one for the value, instead of up to three reads today. If another thread cleared the session between those two calls it could still throw, but binding runs on the main thread and sign-out probably does as well, so I accept that.

For the label I prefer catching Resources.NotFoundException around the single setText call to testing the id against 0. An id can be non-zero and still not resolve, and the exception covers both cases. On failure I hide roleView, because a recycled row could otherwise show the previous person's role. That hiding does not stick, as the comment at the top of bindStaff says every branch sets roleView again on the next bind. Catching anything broader would swallow real programming mistakes, so I keep it to this one type.

For the tap I check getStaffAt(position) instead of comparing with -1. It is the same lookup the activity does, so the adapter reports a delete exactly when the activity would find a staff for that position. It costs nothing extra and also covers an index that no longer has an entry. The menu still closes in every case, so the user sees the tap register. The comment heading the file says the delete view is always reported, so it needs the new condition.

Two concrete inputs make the difference clear. With no signed-in staff and a row whose staffStatus is 1, the present lines throw at the first .role read; afterwards isDeleteOffered returns false and delView is GONE. With signed-in role 1 and a row of role 3, delete is VISIBLE before and after. For a label id of 0, setText throws today; afterwards the bind carries on, the label is GONE and the work order label and avatar are still set.

Silent fallbacks would make a bad role hard to notice, so both cases log a warning. The label warning carries the role number and the exception, which is enough to find the missing text, and deliberately leaves out names, phones and emails. A list full of affected rows logs once per bind, which I find acceptable for a state that should be rare.

A test should pin the delete rule for signed-in roles 1, 2 and 3 against rows of roles 1, 2 and 3, plus the case with no signed-in staff. It should also bind a row with an unresolvable role id and then rebind the same holder with a good one, expecting the label to return. Finally, a delete click on a holder without a position should close the menu and leave the listener untouched, while a click on a bound row passes delView and its position as it does now.

@@ -2,12 +2,15 @@
  * Binds staff lists to a RecyclerView. A null entry becomes a header row and a non-null entry
  * becomes a swipeable staff row, with view types taken from ITEM_TYPE ordinals. Each staff row's
  * visibility depends on the mode, on bit 0 of staffStatus, and on the signed-in staff's role. That
- * role decides whether delete is offered. Tapping delete closes the swipe menu and reports the
- * delete view to the item click listener, so the activity can tell it apart from a row tap.
+ * role decides whether delete is offered. Tapping delete closes the swipe menu and, while the row
+ * still has a staff entry, reports the delete view to the item click listener, so the activity can
+ * tell it apart from a row tap.
  */
 package com.cytatix.operator.biz.staff.manager;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class StaffManagerListAdapter extends BaseRvAdapter<BaseRvAdapter.BaseViewHolder> {
+  private static final String TAG = "StaffManagerListAdapter";
+
   private List<Staff> staffList;
   private final int managerType;
   /**
@@ -160,10 +165,46 @@
 
     private void onDeleteClicked(View v) {
       swipeLayout.smoothClose();
-      if (itemClickListener != null) {
+      // A tap can land while its row is leaving the list. There is then no staff to delete, so the
+      // tap only closes the menu.
+      int position = getBindingAdapterPosition();
+      if (itemClickListener != null && getStaffAt(position) != null) {
         // Passes delView as the clicked view, which the activity checks against tv_del to start
         // the delete flow.
-        itemClickListener.onItemClick(delView, getBindingAdapterPosition());
+        itemClickListener.onItemClick(delView, position);
+      }
+    }
+
+    /**
+     * Delete is offered only when the signed-in role is 1 or 2. Role 2 cannot delete another
+     * role 2, and role 1 rows never show delete. For example, signed-in role 1 with a row of
+     * role 3 shows it. Without a signed-in staff there is no role to check, so it is not offered.
+     */
+    private boolean isDeleteOffered(Staff staff) {
+      if (DIProvider.getStaffManager().getCurrentStaff() == null) {
+        Log.w(TAG, "No signed-in staff, delete is not offered");
+        return false;
+      }
+      long currentRole = DIProvider.getStaffManager().getCurrentStaff().role;
+      if (currentRole != 1 && currentRole != 2) {
+        return false;
+      }
+      if (currentRole == 2 && staff.role == 2) {
+        return false;
+      }
+      return staff.role != 1;
+    }
+
+    /**
+     * Call after the visibility of roleView is decided. A role without a usable label hides the
+     * view, so a recycled row does not show the previous staff's role.
+     */
+    private void bindRoleLabel(Staff staff) {
+      try {
+        roleView.setText(staff.getRoleStrRes());
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "No label for staff role " + staff.role + ", hiding it", e);
+        roleView.setVisibility(View.GONE);
       }
     }
 
@@ -187,18 +228,7 @@
           }
         }
       } else if ((staff.staffStatus & 1L) != 0) {
-        // Delete is offered only when the signed-in role is 1 or 2. Role 2 cannot delete another
-        // role 2, and role 1 rows never show delete. For example, signed-in role 1 with a row of
-        // role 3 shows it.
-        if (DIProvider.getStaffManager().getCurrentStaff().role == 1 || DIProvider.getStaffManager().getCurrentStaff().role == 2) {
-          if (DIProvider.getStaffManager().getCurrentStaff().role == 2 && staff.role == 2) {
-            delView.setVisibility(View.GONE);
-          } else {
-            delView.setVisibility(staff.role != 1 ? View.VISIBLE : View.GONE);
-          }
-        } else {
-          delView.setVisibility(View.GONE);
-        }
+        delView.setVisibility(isDeleteOffered(staff) ? View.VISIBLE : View.GONE);
         roleView.setVisibility(View.GONE);
         orderAuthView.setVisibility(View.GONE);
       } else {
@@ -213,7 +243,7 @@
       nameView.setText(staff.staffName);
       // Falls back to the email when the phone is null or empty.
       phoneView.setText(!TextUtils.isEmpty(staff.staffPhone) ? staff.staffPhone : staff.staffEmail);
-      roleView.setText(staff.getRoleStrRes());
+      bindRoleLabel(staff);
       //工单权限
       workOrderAuthView.setVisibility(hasMinorWorkOrder && ((staff.flag & 1L) != 0) ? View.VISIBLE : View.GONE);
       ImageLoadManager.getInstance().loadAvatarDefault(staff.staffAvatar, headImage, ChineseTextUtil.getShortName(staff.staffName));
